Reloading the first page of comments, whether by a pull-to-refresh or by tapping the retry text, does not start the list over. The reply is appended to the comments already held, so the first page appears twice. If the reload comes back empty, the old comments stay on screen and the user is told there are no more resources, when there are in fact no comments at all. A reload of page 1 should replace what is held. A failed reload should leave the current list untouched. An earlier empty-state placeholder should give way once comments arrive.

Today onMessage treats every successful reply the same way. It calls activity.comments.addAll on whatever list came back, and only then decides what to show. The page number matters only for the adapter: page 1 builds a new CommentAdapter over activity.comments, and later pages call listAdapter.notifyDataSetChanged. Nothing ever removes comments from the shared list. So when the activity asks for page 1 a second time, which it probably does by resetting pageIndex to 1 for a refresh or retry, the new first page lands behind the old one.

Take a first load of page 1 that returns 10 comments. comments holds 10 and a CommentAdapter shows them. A refresh returns the same 10. With the present lines, comments grows to 20, and because pageIndex is 1 a fresh CommentAdapter is built over all 20. The list shows every comment twice. With the new lines, comments is cleared just before the append, so it holds 10 again and the existing adapter is told the data changed.

The second case is a reload that comes back empty while 10 comments are held. Today the empty check sees comments.size() as 10, shows "没有更多资源", sets atListEnd and returns. The stale ten stay on screen and the message is wrong for a first page. Once page 1 clears the list first, comments.size() is 0 at that check, so the code falls through to the placeholder branch that already exists for an empty first load.

Where the clearing happens matters. I put it inside the code == 200 branch, right before the append, so only a successful reply discards what is held. A null response or another code still shows "网络异常" and leaves comments alone. onEnd then sees a non-empty list and hides refreshLayout, which keeps the old content visible instead of dropping to the retry prompt. Clearing in onStart would be simpler to read, but a failed refresh would then wipe a perfectly good list. That would also change onEnd's outcome to the retry prompt without reason.

The empty branch needs no new condition. After page 1 clears, the "earlier comments already held" test can only be true for later pages, so the existing comments.size()>0 check now tells the two cases apart on its own. I only adjust the comments there so they say this. I leave atListEnd exactly as it is set today. What the activity does with it lies outside this listener, and nothing in the reload problem depends on it.

The page-1 adapter step changes more. Creating a new CommentAdapter on every page-1 reply was harmless when page 1 came only once. On a reload it throws away an adapter that already wraps the very same activity.comments list, probably because this listener is the only place that builds one. The new logic creates the adapter only when listAdapter is still null. If a placeholder was put in its place by an earlier empty reload, it sets listAdapter back on commentList. Otherwise it just calls notifyDataSetChanged. Then it sets placeholderAdapter to null, so the field no longer claims a placeholder that has been replaced. The old inner else, which installed a placeholder on page 1 when comments was empty, could never run, because an empty or missing resource list returns earlier. Removing it loses nothing.

Resetting placeholderAdapter keeps onEnd honest. onEnd shows the retry text only when comments is empty and no placeholder is recorded. After a successful page-1 load with data, comments is non-empty, so the result is the same either way. But the field now reflects what is really on the list, and that is what onEnd's comment says it reads. I update that comment to mention that a failed reload keeps the earlier comments, and so leaves the list rather than showing the prompt.

There are edge cases to walk through. First, a reload that returns empty while a CommentAdapter is attached: the list is cleared and the placeholder is set on commentList in the same call. The cleared adapter is never drawn, and listAdapter is kept, so a later successful reload can put it back. Second, a reload that fails after an empty first load: comments stays empty and placeholderAdapter stays set, so onEnd hides refreshLayout and the placeholder remains, as it does today. Third, later pages are untouched. They append, notify listAdapter or show the end-of-list toast exactly as before. The onStart spinner still appears for page 1 only.

I also considered checking commentList's current adapter directly, instead of relying on placeholderAdapter to know whether the list needs re-attaching. This file never asks commentList for its adapter, though, and the placeholderAdapter field is already the file's own record of that state. Using the field keeps the file consistent and avoids depending on which list view class commentList is.

The header comment describes onMessage as appending the page. That stops being fully true, so I reword it to say that page 1 replaces the held comments and that a failed reload keeps them. The comment above the append also gains a note that on page 1 the size includes only the new page.

A test should pin down four things. Two page-1 replies of 10 in a row leave 10 comments, not 20, with one adapter reused. A page-1 reply that is empty after 10 were held leaves 0 comments and a placeholder attached, without the "没有更多资源" toast. A page-1 reply with code other than 200 after 10 were held leaves those 10 in place. And after a placeholder, a page-1 reply with data puts listAdapter back and leaves placeholderAdapter null.

@@ -1,8 +1,9 @@
 /*
  * Loads comment pages for MapDetailActivity through HanderAction callbacks that share the
  * activity's pageIndex, pageLoading, comments and adapter fields. onStart marks a load in progress
- * and shows the spinner on page 1 only. onMessage appends the page and chooses the adapter, and
- * onEnd clears the flag and updates the empty view.
+ * and shows the spinner on page 1 only. onMessage appends a later page, replaces the held comments
+ * when page 1 is loaded again (refresh or retry), and chooses the adapter; a failed reload keeps
+ * the held comments. onEnd clears the flag and updates the empty view.
  */
 package com.mc.resources;
 
@@ -28,7 +29,8 @@
 		
 		// The retry prompt appears only when no comments are held and no placeholder was
 		// installed; an empty first page installs the placeholder, so it counts as a finished
-		// load.
+		// load. A failed reload of page 1 keeps the earlier comments, so it leaves the list as
+		// it was instead of prompting.
 		if(activity.comments.size() == 0 && activity.placeholderAdapter == null){
 			activity.emptyText.setText("加载失败,点击重新加载");
 		}else{
@@ -48,20 +50,28 @@
 			Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
 		}else if(response.code == 200){
 								
+			// Page 1 starts the list over: a refresh or retry must not stack a second copy of the
+			// first page onto the comments already held. Only a successful reply clears them, so
+			// a failed reload keeps the old list on screen.
+			if(activity.pageIndex == 1) activity.comments.clear();
+			
 			// This page is appended before the empty check, so comments.size() below already
-			// includes it. A reply without a list counts as an empty page.
+			// includes it (and, on page 1, only it). A reply without a list counts as an empty
+			// page.
 			if(response.getResource() != null) activity.comments.addAll(response.getResource());
 			
 			if(response.getResource() == null || response.getResource().size()==0){//没有更多评论				
 				// With earlier comments already held, an empty page ends the list: the user is
-				// told, and the adapter is left as it is.
+				// told, and the adapter is left as it is. Page 1 has just cleared the list, so
+				// this can only happen on a later page.
 				if(activity.comments.size()>0){
 					Toast.makeText(activity, "没有更多资源", Toast.LENGTH_SHORT).show();
 					activity.atListEnd = false;
 					return;
 				}
 				
-				// With no comments at all, a placeholder adapter replaces the list content.
+				// With no comments at all, including a reload of page 1 that now comes back
+				// empty, a placeholder adapter replaces the list content.
 				activity.placeholderAdapter = new PlaceholderAdapter(activity);
 				activity.commentList.setAdapter(activity.placeholderAdapter);
 				return;
@@ -69,16 +79,21 @@
 				
 			//通知adapter更新			
 			if(activity.pageIndex == 1){	
-				// Page 1 creates the CommentAdapter over the shared comments list; later pages
-				// only notify listAdapter, so page 1 must have set it first.
-				if(activity.comments.size()>0){
+				// Page 1 puts the CommentAdapter over the shared comments list; later pages
+				// only notify listAdapter, so page 1 must have set it first. On a reload the
+				// adapter already wraps that same list, so it is only notified, unless a
+				// placeholder took its place, in which case it goes back on the list.
+				if(activity.listAdapter == null){
 					activity.listAdapter = new CommentAdapter(activity, activity.comments);
 					activity.commentList.setAdapter(activity.listAdapter);
+				}else if(activity.placeholderAdapter != null){
+					activity.commentList.setAdapter(activity.listAdapter);
 				}else{
-					activity.placeholderAdapter = new PlaceholderAdapter(activity);
-					activity.commentList.setAdapter(activity.placeholderAdapter);
+					activity.listAdapter.notifyDataSetChanged();
 				}
-
+				
+				// The comments replace any placeholder left by an earlier empty load.
+				activity.placeholderAdapter = null;
 				
 			}else activity.listAdapter.notifyDataSetChanged();
 
